The security centre banner misbehaves when there is nothing to show. If the server returns no banner items, the screen still turns on auto-play and attaches an adapter with no list behind it. If the request fails, an empty banner area is left on screen. The banner should appear only when it has items. Otherwise it should be hidden, so the page does not show a blank or broken carousel.

In `onSuccess`, `data` starts as null and gets the server list only when the response holds a non-empty list. Whether or not that happens, the code goes on to call `setAutoPlay(true)` and `setAutoTurningTime(10000)`, builds a `DeSafeAdapter` over `data` and registers the page-change listener. So an empty or missing list still produces an auto-playing banner whose adapter wraps null. At best that is an empty strip that keeps trying to turn pages. At worst the adapter probably fails when it asks for its item count. The null check also tests `response.body().data` without checking `response.body()` first. A response with no body therefore throws before the else branch is reached. `onError` only calls `super.onError` and logs, so after a failed request the banner keeps whatever space the layout gives it, with nothing inside.

The fix is to treat "no items" as a reason to hide the banner instead of configuring it. When the check fails, the else branch logs as it does now, sets `dy_banner` to `View.GONE` and returns, so no adapter, timing or listener is set up. When items are present, the banner is made `View.VISIBLE` before the existing setup, which stays exactly as it is: 10000 ms at start, then 10000 ms for page 0 and 3000 ms for every other page. `onError` also hides the banner. I add a `response.body() != null` test to the existing condition, so that a missing body goes down the same hidden path instead of throwing.

I considered building the banner anyway and only skipping `setAutoPlay` when the list is empty. That would still pass null into `DeSafeAdapter` and would still leave an empty box on the page. Hiding the view removes both problems and needs no change to the adapter. `View` is already imported for the click handler, so nothing new is needed.

Two examples show the difference. If the server returns a body whose `data` has an empty list, the current code logs " setBeanList null" and then starts a 10000 ms auto-play over `new DeSafeAdapter(null)`. With the fix it logs the same text and the banner is gone. If the list has three items, the current code and the fixed code behave the same, apart from the explicit `VISIBLE`. The log shows " beanList =  3", the first page stays up for 10000 ms and pages 1 and 2 turn every 3000 ms.

The banner is requested only once, from `init`, and `onResume` does not reload it. A hidden banner therefore stays hidden for the life of the screen, which matches how the current code never retries. The comment above the null check claims the banner is still configured over a null list, and the `onError` comment says the banner stays empty. Both become false and need rewording. A test should run the activity with an empty banner response and check that `dy_banner` is `GONE` with no adapter. It should then run a non-empty response and check that the banner is visible and has an adapter.

@@ -68,16 +68,20 @@
                 .execute(new JsonCallback<LzyResponse<DeSafeBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DeSafeBean>> response) {
-                        // data stays null unless the response holds a non-empty list. The banner
-                        // is still configured, with an adapter over that null list.
+                        // data stays null unless the response holds a non-empty list. Without
+                        // items the banner is hidden and left unconfigured instead of auto-playing
+                        // an adapter over nothing.
                         List<DeSafeBean.ListDTO> data = null;
-                        if (response != null && response.body().data != null
+                        if (response != null && response.body() != null && response.body().data != null
                                 && response.body().data.getList() != null && response.body().data.getList().size() > 0){
                              data = response.body().data.getList();
                             a.d(" beanList =  " +data.size());
                         } else {
                             a.d(" setBeanList null");
+                            dy_banner.setVisibility(View.GONE);
+                            return;
                         }
+                        dy_banner.setVisibility(View.VISIBLE);
                         // Starts with a 10000 ms interval, which is the interval used for the
                         // first page.
                         dy_banner.setAutoPlay(true);  // 设置自动轮播
@@ -105,9 +109,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DeSafeBean>> response) {
-                        // On failure the banner gets no adapter or timing, so it stays empty.
+                        // On failure the banner gets no adapter or timing, so it is hidden
+                        // rather than left as an empty area.
                         super.onError(response);
                         a.d(" onError -->> ");
+                        dy_banner.setVisibility(View.GONE);
                     }
                 });
     }
